The weekly tip card only ever hands out a shortened tip once the text passes 50 characters: the reader gets the first 50 characters and four dots, and the rest cannot be reached through the card. Please let a card be opened to show its whole tip and closed again, let a view tell whether there is more to show, and make the complete text readable at any time. Cards nobody opens must look as they do today. Giving a card a different tip should close it, while setting the same text again should leave it alone.

The need comes from getTip. It compares mTip.length() with 50, returns mTip when the length is 50 or less, and otherwise returns the first 50 characters followed by four dots. There is no condition on that besides the length, so a view that wants to show the rest of a long tip has nothing to ask for. The stored string is complete, because setTip assigns its argument unchanged; only the reading side loses text.

Two examples make it concrete. A tip of 70 characters comes back today as 54 characters, 50 of its own plus the dots, and the last 20 are out of reach on every call. A tip of 51 characters also comes back as 54, which hides a single character behind a longer string. The dots promise a continuation that the card never delivers, and for advice text the end of the sentence can matter as much as the beginning.

The simplest answer would be an accessor for the untrimmed text and nothing more. I want that accessor, since sharing a tip or opening it on its own screen needs the full string whatever the card shows. On its own, though, it pushes the open or closed state into whichever view draws the card. Feed rows are probably recycled while scrolling, so state held in a view tends to end up on the wrong card. The class already carries a visibility flag as display state, so a second flag beside it fits its job.

I therefore keep getTip as the call that answers what the card should show now, and let the flag decide for long tips. It starts false, so a card nobody touches gives the same string as before: the 70-character tip is still 54 characters, and a tip of exactly 50 is still returned whole. With the card expanded, the 70-character tip comes back with all 70 characters and no dots. Setting the flag back to false gives the 54-character form again.

I considered changing the limit or making it configurable instead. A larger limit only moves the cut, and a configurable one makes each caller choose a number when what it really wants is everything or the preview. Cutting at a word boundary would look nicer, but it would alter the text of every collapsed card whose long tip is now cut inside a word, which is not wanted here. The limit and the dots stay exactly as they are and only receive names, because the limit is now needed in two methods and those two must not drift apart.

A view also has to know when to offer a control for opening the card. It could compare the full text with the shown text, but that comparison stops working once the card is open: the two are then equal, and the control for closing would vanish. So isTipExpandable looks only at the length and ignores the current state. It is true for 51 characters and false for 50, which is the exact complement of the present check in getTip, and getTip relies on it rather than repeating the comparison.

The order of the test in getTip matters for one odd case. Today a card without a tip throws from mTip.length(), and the comment says that setTip must come first. If I asked about the flag first, an expanded card without a tip would quietly return null while a collapsed one threw. Asking isTipExpandable first means the length is read in both states, so the documented requirement still holds everywhere. The full-text accessor reads no length and simply returns whatever is stored, including null, and its comment should say so.

Next is what happens when the text changes. An open state belongs to the text the reader opened. If a card object is filled with another week's tip, leaving it open would show a long text nobody asked to unfold, so setTip closes the card when the new text differs. A refresh that sets the same text again is different: closing then would fold a tip while someone is reading it. Comparing the incoming string with mTip separates the two cases.

That comparison has to survive null on either side, since setTip accepts null today without complaint. Calling equals on the incoming value after checking it for null covers both: a null argument closes the card, and a first real text compared with a null mTip is simply different. One consequence is that expanding a card before its first tip is set has no lasting effect. I think that is acceptable, but it belongs in the comment on setTipExpanded so that nobody trips over the call order.

Expanding a short tip is harmless. The flag is stored and isTipExpanded reports it, yet getTip returns the same whole string in either state. I prefer that to rejecting or ignoring the call, because a caller may apply one choice to all its cards without checking lengths first. The class comment needs updating too, since it describes getTip as always trimming long tips and describes every accessor as plain, which no longer fits setTip.

As for the rest of the program, DailyTipData takes the scan URL, fruit URL, fruit size, height and weight from a tip object, and this work leaves those accessors alone. Any caller of getTip keeps its result until something expands the card, and the views that would offer the control still have to be wired up separately. I keep the flag in memory only, which matches the class comment saying that nothing here writes to storage; whether an open card should survive a restart is a different question, and probably not worth the trouble.

Tests should pin the boundary and the transitions. Lengths 50, 51 and 70 should be checked collapsed and expanded, with the collapsed 70-character case compared against the exact 54-character string. After expanding, setting an equal but separate string must keep the card open, and setting a different one must close it. The full-text accessor should return the complete string in both states, isTipExpandable should not change when the card opens, and getTip without a tip should still throw in either state.

@@ -3,7 +3,8 @@
  * and scan URL strings, and a visibility flag, all set and read through plain accessors. The
  * BaseData storage hooks are overridden with empty bodies or null returns, so nothing here reads a
  * cursor or writes to storage. getTip is the one accessor that changes what it returns, trimming
- * long tips for display.
+ * long tips for display unless the card is expanded; getFullTip always gives the text as it was
+ * set. The expanded state lives in memory only, and setTip clears it when the text changes.
  */
 package patient.healofy.vivoiz.com.healofy.data.feed;
 
@@ -15,6 +16,21 @@
 import patient.healofy.vivoiz.com.healofy.data.BaseData;
 
 public class WeeklyTipData extends BaseData {
+    /**
+     * Longest tip that is always shown whole, and the number of characters kept when a longer tip
+     * is trimmed.
+     */
+    private static final int TIP_PREVIEW_LENGTH = 50;
+    /**
+     * Put after the kept characters to show that the tip goes on.
+     */
+    private static final String TIP_PREVIEW_SUFFIX = "....";
+
+    /**
+     * Starts false, so a new card shows the trimmed form of a long tip until setTipExpanded(true)
+     * is called.
+     */
+    private boolean mIsTipExpanded = false;
     /**
      * Starts true, so a new card counts as visible until setVisible(false) is called.
      */
@@ -42,6 +58,14 @@
         return mFruitUrl;
     }
 
+    /**
+     * Gives the complete tip exactly as setTip stored it, whether the card is expanded or not.
+     * Returns null when no tip has been set.
+     */
+    public String getFullTip() {
+        return mTip;
+    }
+
     public String getHeight() {
         return mHeight;
     }
@@ -56,18 +80,20 @@
     }
 
     /**
-     * Reads mTip.length() straight away, so setTip must have stored a non-null string first.
+     * Gives the tip as the card should show it now: trimmed when it is long and the card is
+     * collapsed, whole otherwise.
+     * Reads mTip.length() in either state, so setTip must have stored a non-null string first.
      * Example: a 70-character tip comes back as its first 50 characters plus four dots, 54
-     * characters in all.
+     * characters in all, while collapsed, and with all 70 characters once expanded.
      */
     public String getTip() {
-        // Short tips are shown whole; longer ones are cut to 50 characters
-        if (mTip.length() <= 50) {
+        // Short tips are shown whole in either state; longer ones only while expanded
+        if (!isTipExpandable() || mIsTipExpanded) {
             return mTip;
         }
         // The suffix is added only above length 50, so a tip of exactly 50 characters comes back
         // whole.
-        String tip = mTip.substring(0, 50) + "....";
+        String tip = mTip.substring(0, TIP_PREVIEW_LENGTH) + TIP_PREVIEW_SUFFIX;
         return tip;
     }
 
@@ -78,6 +104,22 @@
 
     public String getWeight() {
         return mWeight;
+    }
+
+    /**
+     * Tells whether the tip is too long to be shown whole on a collapsed card, so a view knows when
+     * to offer expanding and collapsing. The answer does not depend on the current state. Like
+     * getTip, it needs a non-null tip.
+     */
+    public boolean isTipExpandable() {
+        return mTip.length() > TIP_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Gives the state as last set. For a short tip it makes no difference to what getTip returns.
+     */
+    public boolean isTipExpanded() {
+        return mIsTipExpanded;
     }
 
     public boolean isVisible() {
@@ -105,8 +147,23 @@
         mScanUrl = scanUrl;
     }
 
+    /**
+     * Stores the tip and collapses the card if the text differs from the one held so far. Setting
+     * the same text again keeps the card as it is.
+     */
     public void setTip(final String tip) {
+        if (tip == null || !tip.equals(mTip)) {
+            mIsTipExpanded = false;
+        }
         mTip = tip;
+    }
+
+    /**
+     * Chooses between the whole tip (true) and its trimmed form (false) for getTip. Call it after
+     * setTip, since storing a different tip collapses the card again.
+     */
+    public void setTipExpanded(final boolean tipExpanded) {
+        mIsTipExpanded = tipExpanded;
     }
 
     public void setVisible(final boolean visible) {
